The title menu's instruction topics and the key-7 help texts are written out as long runs of near-identical switch cases. Each topic is listed once when the instructions menu is built and again when it is chosen, and the help texts form a separate long switch. The instructions buffer size is fixed by hand. Adding, removing or reordering a topic therefore means editing several distant spots that can easily drift apart. I want each topic and each help text declared once, with the menu, the selection handling and the help lookup all driven from that. Menu order, default selections, and which text each entry and key 7 open must stay exactly as they are.

Today the instructions menu is spelled out three times. When `showMenu` builds the menu in `MENU_MODE_INSTRUCTIONS`, it writes nine ids into `instructionsItems` one at a time: 12, 14, 16, 18, 20, 22, 24, 83, 33. After each write comes an `if (id == -1) id = ...` line. When one of those entries is confirmed, `window_confirm_option` has seven matching cases, 12 to 24. Each sets `systemMessageMode` to `MESSAGE_MODE_MESSAGE` and calls `showSystemMessage` with the string id one below the option id. The buffer itself is allocated in the constructor as `new int[10]`, and the field comment records that the menu fills nine of those ten slots.

Help has the same shape. In `window_key_up`, key 7 runs a switch of about forty lines that maps option ids to help string ids. The volume labels 55 to 59 all give 114, 63 to 65 give 113, and any option without a case, such as an instruction topic, leaves `id` at -1 so nothing opens.

None of this is wrong today, but it is fragile. A new topic needs an item line and an `id` check in `showMenu`, a case in the confirm switch, and a bump to the array size. Miss one and the result is either a menu entry that does nothing when chosen or an `ArrayIndexOutOfBoundsException` while the menu is built. The `if (id == -1)` cascade also hides what it does. Only the first check can ever fire, because after it `id` is never -1 again, so the whole cascade means "start on the first topic".

I will put the topic data in two parallel static tables: the option ids in menu order, and the string ids they open. The confirm handler looks up the position of the selected option in the first table. If it is found, it shows the string at the same position in the second table, with the option id as the third argument, exactly as the present calls do. `showMenu` copies the option table into `instructionsItems` in a loop, then appends 83 and 33. The constructor sizes the buffer as the table length plus two, so it can no longer fall out of step.

I considered computing the string id as option id minus one, since every present pair follows that rule. I prefer an explicit table. The rule happens to hold, but nothing in the strings resource promises it, and a topic added later may well break it. The table also documents each pairing where it is declared. Entry 83 does not fit the pattern at all: it builds its text from string 8 plus a parsed fragment. It stays as its own case, as does back (33), which reopens the main menu and reselects 47.

For help, I will replace the switch with a table of option id and help id pairs plus a small lookup that returns -1 when the option is absent. The -1 result keeps the existing `if (id != - 1)` guard working unchanged, so options without help still open nothing. The volume and the 63 to 65 ranges become one row per id. That is a little longer than grouped case labels, but it is flat and easy to scan. A map would be the obvious alternative, but the file works with plain int arrays throughout and the table has only seventeen rows, so a linear scan is enough.

The default selection in the instructions menu needs care. Today `id` starts as `maglet.lastSelectionId` when the same mode is reopened, and -1 otherwise. The first check then turns any -1 into 12. So a fresh menu starts on 12. A reopened menu keeps its stored selection, unless that selection is itself -1, in which case it also falls to 12. The new code does one check after the items are filled: `if (id == -1) id = instructionsItems[0];`. That keeps both cases, and it still works if the topic table is ever emptied, because the first entry would then be 83, just as the old cascade would have picked.

Two examples. Choosing option 18 in the instructions menu today hits `case 18` and calls `showSystemMessage(17, this, 18)`. With the table, 18 sits at position 3, position 3 of the text table holds 17, and the call is `showSystemMessage(17, this, 18)`. Pressing key 7 on volume label 57 today hits the grouped cases and yields 114. The lookup finds the row for 57 and also yields 114. Key 7 on instruction topic 12 yields -1 either way, so the help window stays closed.

The confirm handler for the instructions mode keeps the same control flow. If a topic matched, the code leaves the outer switch. Otherwise the inner switch handles 33 and 83 as before. I will wrap the case body in braces so the local index variable does not leak into the `MENU_MODE_EXTRA` case that follows. `systemMessageMode` is still set to `MESSAGE_MODE_MESSAGE` before the message opens, so the reply still falls through the systemWindow branch with no action.

One visible difference is the length of `instructionsItems`. It becomes nine, the exact number of entries the menu writes, instead of ten. The field is public, but `setupOptions` is passed `itemIndex` as the count, so the spare slot was never read. I will rewrite the field comment so it no longer says "nine of ten".

The comment above the old instruction cases describes the minus-one rule. It would become misleading, so it moves to the table, which now states the pairing by position. The class header comment describes menu selections reaching `window_confirm_option` and being routed by mode. That stays true.

The main menu and the extra menu are outside this change. Their entries depend on runtime conditions: the save slot for resume, the app properties for buy, and the current volume label. Forcing them into a static table would add special cases without removing duplication. The extra menu's handling of 55 to 59 through `cycleVolume` is also untouched.

A test should open the instructions menu and check that the options handed to the window are 12, 14, 16, 18, 20, 22, 24, 83, 33 in that order, with 12 selected. It should then confirm each topic and check that the system window shows the expected string id. It should also go through every option id that the old help switch named, check that the lookup returns the same help id, and check that an instruction topic id returns -1. The two static lookups are package-private, so a test in the same package can call them directly.

Finally, I need to confirm that the layer is still only constructed through the root-layer switch in the game class. Existing tests read `textPlate` and the layer type, and neither is touched here, so those callers keep getting what they get today.

@@ -36,6 +36,14 @@
 	public static final int MENU_MODE_INSTRUCTIONS = 2;
 	public static final int MENU_MODE_EXTRA = 3;
 	public static final int MENU_MODE_BUY_MORE_GAMES = 11;
+
+	/**
+	 * Instruction topics in menu order. Each option id opens, as a plain message that needs no
+	 * reply, the string whose id stands at the same position in INSTRUCTION_TEXT_IDS. In the menu
+	 * the topics are followed by entry 83 and back (33), which are handled on their own.
+	 */
+	static final int[] INSTRUCTION_OPTION_IDS = { 12, 14, 16, 18, 20, 22, 24 };
+	static final int[] INSTRUCTION_TEXT_IDS   = { 11, 13, 15, 17, 19, 21, 23 };
 	
 	String url;
 	String buySetup;
@@ -49,11 +57,30 @@
 	public static final int MESSAGE_MODE_CONFIRM_EXIT          = 2;
 	public static final int MESSAGE_MODE_CONFIRM_BUY           = 11;
 	public static final int MESSAGE_MODE_SOUND_PROMPT = 12;
+
+	/**
+	 * Help string opened by key 7 for each menu option, as pairs of option id and string id.
+	 * Options missing from this table have no help text.
+	 */
+	static final int[][] OPTION_HELP_IDS = {
+		{ 32, 105 },
+		{ 33, 112 }, // back
+		{ 36, 106 }, // resume
+		{ 39, 107 },
+		{ 41, 111 },
+		{ 42, 110 },
+		{ 43, 108 }, // extra
+		{ 47, 109 }, // instructions
+		{ 55, 114 }, { 56, 114 }, { 57, 114 }, { 58, 114 }, { 59, 114 }, // volume labels
+		{ 63, 113 }, { 64, 113 }, { 65, 113 },
+		{ 95, 120 }, // buy more games
+	};
 	
 	public int menuMode;
 	/**
 	 * Reused item buffers handed to the menu window: main holds at most eight entries when both
-	 * resume and buy appear, instructions fills nine of ten, and extra fills two.
+	 * resume and buy appear, instructions is sized to its topics plus entry 83 and back, and extra
+	 * fills two.
 	 */
 	public int[] menuItems;
 	public int[] instructionsItems;
@@ -75,7 +102,7 @@
 		if (menuMode != MENU_MODE_NONE)
 			left_softkey_label = " Back";
 		menuItems = new int[8];
-		instructionsItems = new int[10];
+		instructionsItems = new int[INSTRUCTION_OPTION_IDS.length + 2];
 		extraItems = new int[6];
 	}
 
@@ -252,38 +279,16 @@
 					break;
 				}
 				break;
-			case MENU_MODE_INSTRUCTIONS:
+			case MENU_MODE_INSTRUCTIONS: {
+				// Each topic entry opens its paired text in a plain message that needs no reply;
+				// the remaining entries are handled by the switch below.
+				int topic = instructionTopicIndex(maglet.menuWindow.selectedOptionId);
+				if (topic >= 0) {
+					systemMessageMode = MESSAGE_MODE_MESSAGE;
+					maglet.showSystemMessage(INSTRUCTION_TEXT_IDS[topic], this, INSTRUCTION_OPTION_IDS[topic]);
+					break;
+				}
 				switch (maglet.menuWindow.selectedOptionId) {
-				// Each instruction entry opens the string whose id is one less than its option id,
-				// in a plain message that needs no reply.
-				case 12:
-					systemMessageMode = MESSAGE_MODE_MESSAGE;
-					maglet.showSystemMessage(11, this, 12);
-					break;
-				case 14:
-					systemMessageMode = MESSAGE_MODE_MESSAGE;
-					maglet.showSystemMessage(13, this, 14);
-					break;
-				case 16:
-					systemMessageMode = MESSAGE_MODE_MESSAGE;
-					maglet.showSystemMessage(15, this, 16);
-					break;
-				case 18:
-					systemMessageMode = MESSAGE_MODE_MESSAGE;
-					maglet.showSystemMessage(17, this, 18);
-					break;
-				case 20:
-					systemMessageMode = MESSAGE_MODE_MESSAGE;
-					maglet.showSystemMessage(19, this, 20);
-					break;
-				case 22:
-					systemMessageMode = MESSAGE_MODE_MESSAGE;
-					maglet.showSystemMessage(21, this, 22);
-					break;
-				case 24:
-					systemMessageMode = MESSAGE_MODE_MESSAGE;
-					maglet.showSystemMessage(23, this, 24);
-					break;
 				case 33: // back
 					showMenu(MENU_MODE_MAIN);
 					// Reselects the Instructions entry, overriding the default selection that
@@ -302,6 +307,7 @@
 					break;
 				}
 				break;
+			}
 			case MENU_MODE_EXTRA: 
 				switch (maglet.menuWindow.selectedOptionId) {
 					case 33: // back
@@ -405,26 +411,13 @@
 			else
 				id = -1;
 			maglet.menuWindow.setTitle(maglet.systemFont, 47);
-			instructionsItems[itemIndex++] = 12;
-			// A fresh instructions menu therefore starts on 12; once id is set, the later checks
-			// change nothing.
-			if (id == -1) id = 12;
-			instructionsItems[itemIndex++] = 14;
-			if (id == -1) id = 14;
-			instructionsItems[itemIndex++] = 16;
-			if (id == -1) id = 16;
-			instructionsItems[itemIndex++] = 18;
-			if (id == -1) id = 18;
-			instructionsItems[itemIndex++] = 20;
-			if (id == -1) id = 20;
-			instructionsItems[itemIndex++] = 22;
-			if (id == -1) id = 22;
-			instructionsItems[itemIndex++] = 24;
-			if (id == -1) id = 24;						
+			for (int i = 0; i < INSTRUCTION_OPTION_IDS.length; i++)
+				instructionsItems[itemIndex++] = INSTRUCTION_OPTION_IDS[i];
 			instructionsItems[itemIndex++] = 83;
-			if (id == -1) id = 83;						
 			instructionsItems[itemIndex++] = 33;
-			if (id == -1) id = 33;
+			// A fresh instructions menu, or a reopened one with no stored selection, starts on
+			// the first entry.
+			if (id == -1) id = instructionsItems[0];
 			maglet.menuWindow.setupOptions(instructionsItems, 0, itemIndex, id, 33, itemIndex, false);			
 			break;
 		case MENU_MODE_EXTRA:
@@ -464,6 +457,28 @@
 		return maglet.fileSystem.exists(BoardLayer.SAVE_SLOT);
 	}
 
+	/**
+	 * Returns the position of optionId in INSTRUCTION_OPTION_IDS, or -1 when it is not an
+	 * instruction topic.
+	 */
+	static int instructionTopicIndex(int optionId) {
+		for (int i = 0; i < INSTRUCTION_OPTION_IDS.length; i++)
+			if (INSTRUCTION_OPTION_IDS[i] == optionId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the help string id for optionId from OPTION_HELP_IDS, or -1 when the option has no
+	 * help text.
+	 */
+	static int helpTextId(int optionId) {
+		for (int i = 0; i < OPTION_HELP_IDS.length; i++)
+			if (OPTION_HELP_IDS[i][0] == optionId)
+				return OPTION_HELP_IDS[i][1];
+		return -1;
+	}
+
 
 	public void window_key_up (Window window, int key, int rawKey) {
 		
@@ -473,48 +488,7 @@
 				case 7:
 					{
 						// show the help text for the selected option
-						int id = -1;
-						switch (maglet.menuWindow.selectedOptionId) {
-		          		case 32:
-		          			id = 105;
-		          			break;
-		          		case 33: // back
-		          			id = 112;
-		          			break;
-		          		case 36: // resume
-		          			id = 106;
-		          			break;
-		          		case 39:
-		          			id = 107;
-		          			break;
-		          		case 41:
-		          			id = 111;
-		          			break;
-		          		case 42:
-		          			id = 110;
-		          			break;
-		          		case 43: // extra
-		          			id = 108;
-		          			break;
-		          		case 47: // instructions
-		          			id = 109;
-		          			break;
-		          		case 55:
-		          		case 56:
-		          		case 57:
-		          		case 58:
-		          		case 59:
-		          			id = 114;
-		          			break;
-		          		case 63:
-		          		case 64:
-		          		case 65:
-		          			id = 113;
-	          				break;
-		          		case 95: // buy more games
-		          			id = 120;
-		          			break;
-		          		}
+						int id = helpTextId(maglet.menuWindow.selectedOptionId);
 						// Options with no help text, such as the instruction entries, leave id at
 						// -1 and open nothing.
 						if (id != - 1) {
